When the app is inactive, a push whose "notification" object lacks any one field disappears. It raises the stored count for its act, but nothing is shown and FCMWorker never receives it. A push without "text", or with a non-numeric "act", makes the service throw instead.

A missing or null title should be shown as the app's own name, and a missing or null ticker as the message text. A push that still cannot be shown should be logged, left uncounted and passed to FCMWorker with its full data. Complete pushes must behave as they do today, including the stored count format.

The offline path reads the JSON in the "text" field, and if that JSON has a "notification" object, it sets `handled = true` straight away. Only then does it update the per-act count and look up `id`, `act`, `title`, `message`, `ticker` and `url`. Every string lookup uses `getString`, which throws a JSONException when the key is absent. The catch block logs the exception, but by then the flag already says that the message is dealt with.

The result is the worst of both outcomes. The `if (!handled)` branch is skipped, so FCMWorker gets nothing, and the OfflineNotification is never built, so the user sees nothing. The count has nevertheless gone up for a notification that never appeared. The comment above the flag shows that keeping such messages out of the queue is deliberate, so I am changing a stated rule and the comment has to change with it.

There are two needs here. Some fields are not essential, and their absence should not prevent display. Others are essential, and without them the offline path should step aside and leave the message to the worker. Filling in the optional fields alone would still lose a push without a `url`. Falling back to the worker alone would refuse to show a push merely because it has no ticker.

I treat only `title` and `ticker` as optional, because each has an honest substitute. The app's label is a sensible heading for a notification that names none, and the message text is a natural ticker. I don't invent an `id`, a `url` or a message body. A made-up `id` could clash with another notification, and I would have to check how OfflineNotification treats an empty `url` before passing it one.

For the optional fields I use `isNull`, which is true both for an absent key and for an explicit JSON null. `optString` with a fallback is the obvious alternative, but on Android it turns an explicit null into the word "null", just as `getString` does today. An empty string that the server sends on purpose is neither absent nor null, so it is passed through unchanged.

The order of the steps matters as much as the fallbacks. All field lookups, including `Integer.parseInt` on `act`, move ahead of the count update, and the early `handled = true` goes away. The assignment after `show()` is then the only one, so the flag means that the notification has really been handed over for display. The count is still written before `show()`, as it is now, because OfflineNotification probably reads it and I don't want to alter what it finds there.

Take `act` "3", a stored count of {"3":2}, and a notification with id "17", message "Hi" and a url, but neither title nor ticker. Today the count becomes {"3":3}, `getString("title")` throws, and the push is gone. With the new order, the title becomes the app's label and the ticker becomes "Hi". The count becomes {"3":3} and the notification is shown.

Now take the same push with a title and a ticker but no `url`. Today the count again rises to {"3":3} while nothing is shown or queued. Afterwards the `url` lookup throws before the count is touched, so the count stays {"3":2}. The exception is logged, `handled` is still false, and the full data map goes to FCMWorker. The worker probably parses the same JSON, so whether it can do something useful with an incomplete push still has to be checked, but it at least gets the chance.

Two other failures leave the try block altogether at present. An absent "text" trips the `!!` operator, and an `act` such as "abc" makes `Integer.parseInt` throw a NumberFormatException, in the latter case after the count has been written under the key "abc". Neither is a JSONException, so the catch does not stop them. I raise a JSONException for the absent text and add a catch for NumberFormatException, so both cases end in the worker queue like any other push that cannot be shown.

The count update moves into its own private function, which keeps the lookups together and makes it plain that counting is a single step after them. The preference key, the JSON object keyed by act and the start value of 0 all stay the same. The key is still the raw string from `getString("act")` and not the parsed number, so an act sent as "03" keeps its existing key. If the stored count is itself invalid JSON, the function throws a JSONException, and that push now goes to the worker instead of being dropped.

Complete pushes pass the same values to the OfflineNotification constructor as before. Pushes without a "notification" object go to the worker as they do now. The browser client's use of `SpacFCMService.notificationId` is unaffected, because I leave the companion object alone. One effect that other code could notice is that FCMWorker begins to receive incomplete pushes that never reached it before. They were never shown, so this cannot produce a second notification for the same message.

Tests should pin down which path each push takes and what the count holds afterwards. The useful cases are a complete push, an absent title, an explicit null title, an absent ticker, an empty title that stays empty, an absent `url`, a non-numeric `act` and an absent "text". For the last three, the test should assert that the stored count is unchanged and that one job is queued with the whole data map. For the ones that are shown, it should assert that the count rises by one and that no job is queued.

@@ -3,8 +3,9 @@
  * server, and each data message either becomes an offline notification or is handed to FCMWorker.
  * The offline path runs only while the app is not visible and the system reports it inactive. It
  * parses the JSON in the "text" field, keeps a per-act count in shared preferences and shows an
- * OfflineNotification. Any message that path does not mark handled is copied into WorkManager
- * input data and queued as uniquely named work.
+ * OfflineNotification; a missing title becomes the app's label and a missing ticker the message
+ * text. Any message that path does not mark handled, which includes one it cannot show, is copied
+ * into WorkManager input data and queued as uniquely named work.
  */
 package com.alladex.app.cyrinex.services
 
@@ -65,6 +66,31 @@
         }
     }
 
+    /**
+     * The string under the given name, or the fallback if the name is absent or holds a JSON null.
+     * An empty string counts as present and is returned as it is.
+     */
+    private fun JSONObject.stringOr(name: String, fallback: String): String =
+        if (isNull(name)) fallback else getString(name)
+
+    /** The app's own name, the title of an offline notification that brings none. */
+    private fun appLabel(): String =
+        packageManager.getApplicationLabel(applicationInfo).toString()
+
+    /**
+     * Adds one to the stored offline count of the given act. A stored count that is not valid JSON
+     * raises a JSONException and is left as it is.
+     */
+    private fun countOfflineNotification(act: String) {
+        val prefs = applicationContext.getSharedPreferences(AppConfig.PREFS_NAME, MODE_PRIVATE)
+        // The count is a JSON object keyed by act: with act "3", {"3":2} becomes {"3":3}, and an
+        // act not yet present starts from optInt's 0 and becomes 1.
+        val count = prefs.getString("offlineNotificationCount", null)
+        val json = if (count == null) JSONObject() else JSONObject(count)
+        json.put(act, json.optInt(act, 0) + 1)
+        prefs.edit().putString("offlineNotificationCount", json.toString()).apply()
+    }
+
     override fun onMessageReceived(message: PushMessage) {
         val data = message.data
         // Messages with an empty data map are dropped entirely, so neither path below sees them.
@@ -75,33 +101,20 @@
             val um = applicationContext.getSystemService(USAGE_STATS_SERVICE)
             if (um is UsageStatsManager && um.isAppInactive(applicationContext.packageName)) {
                 try {
-                    val dataMessage = message.data["text"]!!
+                    val dataMessage = message.data["text"]
+                        ?: throw JSONException("No text in the message data")
                     val jsonObject = JSONObject(dataMessage)
                     if (jsonObject.has("notification")) {
                         val notification = jsonObject.getJSONObject("notification")
-                        // Set before the count update and the field lookups below, so a
-                        // JSONException from any of them still keeps the message out of the worker
-                        // queue.
-                        handled = true
-                        applicationContext.getSharedPreferences(AppConfig.PREFS_NAME, MODE_PRIVATE)
-                            .apply {
-                                // The count is a JSON object keyed by act: with act "3", {"3":2}
-                                // becomes {"3":3}, and an act not yet present starts from optInt's
-                                // 0 and becomes 1.
-                                val count = getString("offlineNotificationCount", null)
-                                val json =
-                                    if (count == null) JSONObject() else JSONObject(count)
-                                val num = json.optInt(jsonObject.getString("act"), 0)
-                                json.put(jsonObject.getString("act"), num + 1)
-                                edit().putString("offlineNotificationCount", json.toString())
-                                    .apply()
-                            }
+                        // All lookups come before the count update, so a message that fails one of
+                        // them is not counted and, still not handled, goes to the worker queue.
                         val id = notification.getString("id")
                         val act = Integer.parseInt(jsonObject.getString("act"))
-                        val title = notification.getString("title")
+                        val title = notification.stringOr("title", appLabel())
                         val text = notification.getString("message")
-                        val ticker = notification.getString("ticker")
+                        val ticker = notification.stringOr("ticker", text)
                         val url = notification.getString("url")
+                        countOfflineNotification(jsonObject.getString("act"))
                         OfflineNotification(
                             applicationContext,
                             id,
@@ -114,12 +127,14 @@
                     }
                 } catch (e: JSONException) {
                     Log.e("ERROR", "Bad notification info $e")
+                } catch (e: NumberFormatException) {
+                    Log.e("ERROR", "Bad notification act $e")
                 }
             }
         }
         if (!handled) {
-            // Every message not shown above, including all messages while the app is visible, goes
-            // to FCMWorker with the full data map as its input.
+            // Every message not shown above goes to FCMWorker with the full data map as its input:
+            // all messages while the app is visible, and those the offline path could not show.
             val sd = JobRequestBuilder(FCMWorker::class.java)
             val args = HashMap<String, String?>()
             args.putAll(message.data)
